When the system rebuilds the clinic payment screen, it forgets what the user picked. The hospital and patient are worked out again from the launch extras or stored history, and with no hospital known the selector opens again by itself. The user may then be looking at payments for the wrong person or hospital. A rebuilt screen should keep the hospital and patient last chosen and not reopen the selector unasked. A hospital broadcast that carries no hospital must not discard the current one, and a patient picked in the chooser should also keep sex and birth date.

The screen holds two pieces of state that matter, `pmSelectHospitalVo` and `family`. Both can change after launch, the hospital through the selection broadcast and the patient through `PatientEvent`. Both are also computed in `initData`, and nothing carries a later choice from one instance of the activity to the next. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

The cause is that `initData` treats every creation as a first launch. It starts by assigning `pmSelectHospitalVo` from the "hos" extra and later assigns `family` from the "family" extra. The launch intent survives a rebuild unchanged, so those extras win again over anything chosen since. Where there is no extra, the stored history or latest patient is consulted, which may happen to match the last choice but is not a record of what this screen was showing.

Take a launch with "hos" set to hospital A and "family" set to patient P. The user switches to hospital B and patient Q, and the system then destroys and rebuilds the activity. Under the present lines the new instance reads A and P from the intent, and the header goes back to them with no sign that anything changed. Under the new lines the saved state holds B and Q, both fields are non-null when `initData` runs, the extras are skipped, and the header shows B and Q.

The pages are why this is more than a header problem. `WaitPayFragMent` takes its patient from the activity's `family` field, so a reverted field means the page probably queries for the wrong person. `HLWPmPayMainActivity` extends this class, so I keep `initData`, the two public fields and their types as they are.

I put the restore ahead of `super.onCreate`. On a rebuild the superclass brings back the saved fragments, and these may look at the activity's fields earlier than freshly created ones do. Filling the fields first removes that question of timing, and it costs nothing because the restore touches no views. The header is still written from `initData`, after `findView`, as the comment in `onCreate` requires.

The saved state is the right home for this, rather than writing the choice back into the launch intent or into the local store. Rewriting the intent would blur what the caller asked for with what the user did afterwards. The local store is shared by other screens and outlives this one, so a choice made here would leak into a later, unrelated launch. Both value objects already travel as serializable extras, so they can go into the bundle in the same form.

The null hospital case needs its own memory. Today, with no extra and no history, `initData` opens the selector. If the user is sent there, backs out, and the payment screen has been rebuilt meanwhile, the same branch runs again and pushes the selector back in front. I record that the selector has been opened and save that along with the hospital and patient. For this input the present lines start the selector twice. The new lines start it once, leave the header with its layout text, and let the user tap the hospital area when ready.

When the saved hospital is null I still go through the extra and the visit history before giving up. If the selector has stored a hospital in the history while this screen was gone, which it probably does, the rebuilt screen picks it up there even though it missed the broadcast.

There is a related gap that I accept. If the process is killed while the selector is in front and a hospital was already chosen, the new pick is broadcast to nobody and the rebuilt screen restores the earlier one. The present code might find the new pick in the history when no extra was given, but it would ignore it whenever there was one. Guessing which source is newer would need a comparison that the data here does not offer. The header names the hospital in use, so the user can see it and choose again.

The receiver has a fault that would undermine the saved state. It assigns the "orgVo" extra straight to `pmSelectHospitalVo` and only then checks for null. With hospital A showing and a broadcast that has no "orgVo", the field becomes null and the method returns, while the header still reads A. Saving at that point would store null and lose A for good. Reading into a local first and assigning after the check keeps A in both the field and the header. A broadcast with a hospital behaves as before, including the posted `ClinicPayChangeOrgEvent`.

The patient side has a similar mismatch. `initData` copies name, `mpiId`, sex, birth date and certificate from the latest patient, but `onChangePatient` builds a `FamilyVo` with only name, `mpiId` and certificate. Once the field is what a rebuilt page reads, the thinner object becomes the lasting version of the patient. For a patient with sex and birth date recorded, the present handler leaves both at their defaults, and the new one carries both. I use one conversion for both paths so they cannot drift apart again. The phone number still comes only from the signed-in account, and a fresh object is still built each time, so nothing from the previous patient leaks in.

Opening the selector now happens in one place because both the automatic start and the tap must set the same flag. The tap itself is not restricted: it opens the selector whatever the flag says, since the flag only guards the automatic path. Writing the hospital name into the header is shared in the same way, with the limit of 8 kept.

On a first launch the bundle is null, so the restore returns at once, both fields are null and the flag is false. The order is then the same as today: extra, history, selector for the hospital, and extra, latest patient, account for the patient. What remains to check is that every object nested in the two value classes serializes, since a saved bundle may be written out when the process goes away. They already pass through intents, so this probably holds.

Tests should recreate the activity after a hospital broadcast and a `PatientEvent`, starting with both extras set, and assert that the fields and header match the later choices. A second case starts with no extra and no history, recreates, and expects exactly one selector launch. A third sends the broadcast without "orgVo" and expects the earlier hospital to remain. A fourth posts a patient with sex and birth date and checks that both reach `family`, with the phone number left unset.

@@ -53,7 +53,7 @@
 /**
  * 门诊缴费：待缴费 / 已缴费两个标签页。医院取 "hos" extra，否则取最近访问的医院，都没有时打开医院选择（服务 0108）；
  * 就诊人取 "family" extra，否则取最近就诊人或本人。两个标签页从这里读 pmSelectHospitalVo 和 family，
- * 换医院时发 ClinicPayChangeOrgEvent。
+ * 换医院时发 ClinicPayChangeOrgEvent。页面重建时先恢复之前选中的医院和就诊人，没有保存时再按上面的顺序取。
  */
 public class PmPayMainActivity extends XBaseActivity {
     /**
@@ -62,10 +62,23 @@
     public static final String SERVICE_CODE = "0108";
 
     /**
-     * Stays null when there is no extra and no visit history, until a hospital is picked.
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL = "pm_pay_state_hospital";
+    private static final String STATE_FAMILY = "pm_pay_state_family";
+    private static final String STATE_SELECTOR_OPENED = "pm_pay_state_selector_opened";
+
+    /**
+     * Stays null when there is no saved choice, no extra and no visit history, until a hospital is
+     * picked.
      */
     public PMSelectHospitalVo pmSelectHospitalVo;
     public FamilyVo family;
+    /**
+     * True once the hospital selector has been opened from here, so that a rebuilt screen does not
+     * open it again on its own.
+     */
+    private boolean hospitalSelectorOpened;
 
     private ImageView iv_back;
     private RelativeLayout rl_select_hospital;
@@ -79,6 +92,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back saved pages that may read the public
+        // fields.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_pay_main);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -110,8 +126,31 @@
         tv_family_number = findViewById(R.id.tv_family_number);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, pmSelectHospitalVo);
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putBoolean(STATE_SELECTOR_OPENED, hospitalSelectorOpened);
+    }
+
+    /**
+     * Sets fields only; the header is written later by initData, once the views exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pmSelectHospitalVo = (PMSelectHospitalVo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        family = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY);
+        hospitalSelectorOpened = savedInstanceState.getBoolean(STATE_SELECTOR_OPENED);
+    }
+
     public void initData() {
-        pmSelectHospitalVo = (PMSelectHospitalVo) getIntent().getSerializableExtra("hos");
+        // A restored choice is newer than the launch extras, so it is kept when present.
+        if (pmSelectHospitalVo == null) {
+            pmSelectHospitalVo = (PMSelectHospitalVo) getIntent().getSerializableExtra("hos");
+        }
         if (pmSelectHospitalVo == null) {
             // Only the first entry of the stored visit history is used.
             List<PMSelectHospitalVo> list = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
@@ -120,29 +159,24 @@
             }
         }
         if (pmSelectHospitalVo != null) {
-            tv_hospital_name.setText(StringUtil.getTextLimit(pmSelectHospitalVo.fullName, 8));
-        } else {
-            // With no hospital known, the selector opens at once. The header keeps its layout text
-            // until the selection broadcast arrives.
-            Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
-            intent.putExtra("type", SERVICE_CODE);
-            startActivity(intent);
-        }
-
-        family = (FamilyVo) getIntent().getSerializableExtra("family");
+            setHeaderHospital();
+        } else if (!hospitalSelectorOpened) {
+            // With no hospital known, the selector opens at once, but only the first time. The
+            // header keeps its layout text until the selection broadcast arrives.
+            openHospitalSelector();
+        }
+
         if (family == null) {
-            family = new FamilyVo();
-            // Fallback order is the "family" extra, then the latest patient, then the signed-in
-            // account. Only the account branch copies a phone number.
+            family = (FamilyVo) getIntent().getSerializableExtra("family");
+        }
+        if (family == null) {
+            // Fallback order is the restored choice, the "family" extra, then the latest patient,
+            // then the signed-in account. Only the account branch copies a phone number.
             PatientVo patientVo = LocalDataUtil.getInstance().getLatestPatient();
             if (patientVo != null) {
-                family.personName = patientVo.getPersonName();
-                family.mpiId = patientVo.getMpiId();
-                family.sex = patientVo.getSex();
-                family.dob = patientVo.getDob();
-                family.certificate.certificateNo = patientVo.getCertificate().certificateNo;
-                family.certificate.certificateType = patientVo.getCertificate().certificateType;
+                family = createFamily(patientVo);
             } else {
+                family = new FamilyVo();
                 family.personName = AppApplication.userInfoVo.personName;
                 family.mpiId = AppApplication.userInfoVo.mpiId;
                 family.sex = AppApplication.userInfoVo.sex;
@@ -189,9 +223,7 @@
             @Override
             public void onClick(View v) {
                 // The same selector opened at start; its choice returns through broadcastReceiver.
-                Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
-                intent.putExtra("type", SERVICE_CODE);
-                startActivity(intent);
+                openHospitalSelector();
             }
         });
         EffectUtil.addClickEffect(tv_family_number);
@@ -201,6 +233,35 @@
                 getFamilyTask();
             }
         });
+    }
+
+    /**
+     * 打开医院选择页
+     */
+    private void openHospitalSelector() {
+        hospitalSelectorOpened = true;
+        Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
+        intent.putExtra("type", SERVICE_CODE);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new object each time, so nothing of an earlier patient is carried over. The phone
+     * number is left unset.
+     */
+    private FamilyVo createFamily(PatientVo patientVo) {
+        FamilyVo familyVo = new FamilyVo();
+        familyVo.personName = patientVo.getPersonName();
+        familyVo.mpiId = patientVo.getMpiId();
+        familyVo.sex = patientVo.getSex();
+        familyVo.dob = patientVo.getDob();
+        familyVo.certificate.certificateNo = patientVo.getCertificate().certificateNo;
+        familyVo.certificate.certificateType = patientVo.getCertificate().certificateType;
+        return familyVo;
+    }
+
+    private void setHeaderHospital() {
+        tv_hospital_name.setText(StringUtil.getTextLimit(pmSelectHospitalVo.fullName, 8));
     }
 
     private void setHeaderFamily() {
@@ -233,14 +294,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatient(PatientEvent event) {
         PatientVo patientVo = event.getPatientVo();
-        // Delivered on the main thread, so the header can be set here. A new object is built, so
-        // the previous patient's sex, birth date and phone are not carried over; only name, mpiId
-        // and certificate are filled.
-        family = new FamilyVo();
-        family.personName = patientVo.getPersonName();
-        family.mpiId = patientVo.getMpiId();
-        family.certificate.certificateNo = patientVo.getCertificate().certificateNo;
-        family.certificate.certificateType = patientVo.getCertificate().certificateType;
+        // Delivered on the main thread, so the header can be set here. The chosen patient gets the
+        // same details as the latest patient does in initData.
+        family = createFamily(patientVo);
         setHeaderFamily();
     }
 
@@ -251,12 +307,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dallavan.mhealthp.visit.hos.his".equals(intent.getAction())) {
-                // The header and the pages change only when the broadcast carries an orgVo.
-                pmSelectHospitalVo = (PMSelectHospitalVo) intent.getSerializableExtra("orgVo");
-                if (pmSelectHospitalVo == null) {
+                // The field, the header and the pages change only when the broadcast carries an
+                // orgVo; otherwise the hospital already shown stays the chosen one.
+                PMSelectHospitalVo orgVo = (PMSelectHospitalVo) intent.getSerializableExtra("orgVo");
+                if (orgVo == null) {
                     return;
                 }
-                tv_hospital_name.setText(StringUtil.getTextLimit(pmSelectHospitalVo.fullName, 8));
+                pmSelectHospitalVo = orgVo;
+                setHeaderHospital();
                 // The pages learn of the new hospital only through this event; changing the header
                 // text alone does not reach them.
                 EventBus.getDefault().post(new ClinicPayChangeOrgEvent(pmSelectHospitalVo));
